OrgInfo only carries data one way. Callers can set the organization id, but they cannot read back the id, the organization name or the custom attributes. The JSON property order already lists org_name, yet the class has no matching member, so a name in the payload never reaches a Java caller. Please make the organization's id, name and custom attributes readable and settable from code and round-trippable through JSON. Output for records without a name must stay exactly as it is, and the caching behaviour must not change.

Today the class declares an orgId annotated as org_id, a map annotated as org_exinfo, and an ignored properties map. The only accessor is setOrgId. The rest of the class is the caching logic: setAutoSync, save and validate all work against the shared UCDaoFactory and the incremental cache DAOs. Jackson can still fill and write the two annotated fields, because the annotations sit on the fields themselves. Plain Java code, though, has no way to get anything back out of an OrgInfo.

The clearest sign of the gap is the class annotation. @JsonPropertyOrder names "org_id", "org_name", "org_exinfo", but nothing is bound to org_name. A payload such as {"org_id":12,"org_name":"Dept"} has nowhere to put the name. Depending on how the mapper is configured, the name is either dropped silently or rejected as an unknown property. Either way, no caller ever sees "Dept". The cache layer probably stores and loads OrgInfo values through its generic base DAO, so a name that arrives from the server is lost on the way into the local cache as well.

I want to fix this by making the class a complete record of what its own annotations already promise. It gains an orgName String bound to org_name. It also gets accessors for orgId, orgName and orgExinfo. I am deliberately leaving the properties map alone. It is marked as not to be touched from outside, and I don't see a grounded use for it yet.

The JSON binding needs care. A public getOrgId without an annotation would normally be picked up by name as a property "orgId". Jackson usually merges it with the renamed field because they share the internal name, but I would rather not rely on that. So every new accessor carries the same @JsonProperty name as its field, which is what setOrgId already does. That leaves exactly one logical property per key: org_id, org_name and org_exinfo.

I could have made orgName a read-only value filled only by Jackson. But OrgSyncService builds its OrgInfo by hand with setOrgId, so a setter for the name fits how the class is already used.

Output must stay stable. The class uses JsonInclude NON_NULL, and orgName has no default value. An instance with only an id therefore still serializes as {"org_id":12,"org_exinfo":{}}, the same as now. With setOrgName("Dept") it becomes {"org_id":12,"org_name":"Dept","org_exinfo":{}}, in the order the annotation already declares. Stored data written before this change has no org_name, reads back with a null name, and nothing in the caching code depends on the name.

On edge cases, setOrgExinfo takes the map as given rather than copying it. A caller passing null gets null back from getOrgExinfo, and the key is then omitted on output because of NON_NULL. That is the same thing that already happens when a payload contains "org_exinfo": null. getOrgExinfo returns the live map, so callers can add attributes in place, just as Jackson fills it in place. getOrgId returns 0 when the id was never set, which matches the value that save would sync in that case.

Nothing else needs to move. save and validate keep reading this.orgId directly, and setAutoSync reaches it through validate. The calling sequence setOrgId, setAutoSync, validate, save still compiles and behaves the same. The header comment calls the class an organization record but describes only its caching, so I am extending it to mention that the record now carries id, name and custom attributes; otherwise that description would be incomplete.

A test should cover three things. Deserializing {"org_id":12,"org_name":"Dept","org_exinfo":{"k":1}} should give getOrgId() == 12, getOrgName() equal to "Dept", and getOrgExinfo().get("k") equal to 1. Serializing an instance with only setOrgId(12) should produce no org_name key and no extra orgId or orgName keys, which checks that the getters don't create duplicate properties. Round-tripping an instance with a name should put the keys in the annotated order.

@@ -3,6 +3,8 @@
  * UCDaoFactory singleton. setAutoSync turns local mode on or off, and save pulls this organization
  * into the incremental cache when local mode is on. Both refresh the factory's synchronized flag
  * from validate, which checks that the node and user caches hold rows for this org_id.
+ * The record itself carries the organization id, name and custom attributes, each readable and
+ * settable from code under the same JSON names used on the wire.
  */
 package com.nd.smartcan.accountclient.core;
 
@@ -37,6 +39,12 @@
     private long orgId;
 
     /**
+     * 机构名称
+     */
+    @JsonProperty("org_name")
+    private String orgName;
+
+    /**
      * 机构自定义属性
      */
     @JsonProperty("org_exinfo")
@@ -51,6 +59,31 @@
     @JsonProperty("org_id")
     public void setOrgId(long orgId) {
         this.orgId = orgId;
+    }
+
+    @JsonProperty("org_id")
+    public long getOrgId() {
+        return this.orgId;
+    }
+
+    @JsonProperty("org_name")
+    public String getOrgName() {
+        return this.orgName;
+    }
+
+    @JsonProperty("org_name")
+    public void setOrgName(String orgName) {
+        this.orgName = orgName;
+    }
+
+    @JsonProperty("org_exinfo")
+    public Map<String, Object> getOrgExinfo() {
+        return this.orgExinfo;
+    }
+
+    @JsonProperty("org_exinfo")
+    public void setOrgExinfo(Map<String, Object> orgExinfo) {
+        this.orgExinfo = orgExinfo;
     }
 
     @JsonIgnore
